Some handshake checks in the demo tests can pass without proving anything. The shared-secret comparison passes when no secret was ever stored, or when clearing it has no effect. The forged-board test accepts a status that also reports an open session. The tests should catch each of these.

At the end of the genuine-board test, the shared secret is read after the handshake, cleared with `setSharedSecret(null)`, and recomputed by calling `onCreate()` again. The two values are then compared with `assertArrayEquals`. That comparison has two blind spots. First, `assertArrayEquals` treats two nulls as equal. If the handshake never stores a secret, `sharedSecret` is null and `onCreate()` leaves it null, so the check passes. Second, nothing confirms that the clear worked. If `setSharedSecret(null)` kept the old bytes, the array read after `onCreate()` would be the handshake's own value, and the test would claim a recomputation that never happened.

My fix is to assert that the captured secret is not null before clearing it, and that the getter returns null right after clearing. This is better than comparing against a freshly derived secret, because the test has no ECDH inputs of its own. Two plain assertions pin both preconditions. Example: the handshake stores nothing. Today, null against null passes. With the change, `assertNotNull(sharedSecret)` fails. Example: the setter ignores null. Today the equal bytes pass. With the change, `assertNull` fails before `onCreate()` is called.

The forged-board test waits until the status contains "Session refused" and then checks that the session key is null. The status view probably keeps a running log, since the genuine test checks the last line with `endsWith`. So a screen that first prints "Secure session open" and only later prints a refusal would satisfy the wait. I will assert that the status does not contain "Secure session open" once the refusal appears. This sits next to the existing null check on the session key, which only covers the final state and not what the user was told along the way.

The new check needs `assertFalse`, so I add it to the static imports in alphabetical order. No existing assertion is loosened. The sentence-length comment and the loop stay as they are, because 109 sentences of 45 characters do give 4905.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,14 @@
 
         // A later start recomputes the same shared secret from the stored board key
         byte[] sharedSecret = Phone.app().getSharedSecret();
+        // assertArrayEquals passes on two nulls, so the handshake must have left a secret to
+        // compare.
+        assertNotNull(sharedSecret);
         // With the secret cleared, only a new onCreate can bring it back, and it must match the
         // value from the handshake.
         Phone.app().setSharedSecret(null);
+        // The clear must hold, or the check below would see the handshake's value, not onCreate's.
+        assertNull(Phone.app().getSharedSecret());
         Phone.app().onCreate();
         assertArrayEquals(sharedSecret, Phone.app().getSharedSecret());
     }
@@ -85,6 +91,8 @@
         new Board(Phone.ST25DV_UID, generator.generateKeyPair().getPrivate());
         Phone.tap(demo, Phone.tag(Phone.ST25DV_UID, true));
         Phone.await(() -> status(demo.get()).contains("Session refused"));
+        // The refusal must be the whole outcome: no open session may be reported on the way to it.
+        assertFalse(status(demo.get()).contains("Secure session open"));
         // The refused handshake must leave no session key behind.
         assertNull(Phone.app().getAesSessionKey());
     }
